A category tab has a single tap action, so a tap on the category that is already selected looks the same to the screen as a tap that switches category. Screens should be able to give a tab a separate, optional action for taps while it is selected, for example to scroll the effects list back to the top. It must take over as soon as selection moves to the tab and hand back when selection leaves. The option counts in equality, hash and printed text only when set; tabs without it must behave exactly as they do today.

The model carries exactly one tap action, clickListener, and both bind methods hand it to the view with setClickListener(clickListener) whatever the value of itemSelected. The selected flag is pushed separately and has no influence on which listener the view gets. A tap on the current category and a tap on another one therefore run the same code, and telling them apart is left to whoever wrote that listener.

In practice the controller gives every tab a listener that forwards to one onCategoryClick callback with the category, and sets itemSelected by comparing that category with the selected one. So the model already knows, at bind time, whether a tap would be a switch or a repeat. That makes the model the natural place to offer the distinction, and the controller can adopt it by assigning one more public field, just as it does for the others.

I want a second nullable listener, reselectListener, that replaces clickListener while the tab is selected. Replacing is better than running both: a screen that wants to scroll to the top on a repeat tap most likely does not want its category switch to run again as well. If it does want both, its reselect listener can simply do both, whereas undoing an unwanted second call would be awkward.

The alternative is a boolean that mutes taps on the selected tab. It is smaller, but it only covers the case where a repeat tap should do nothing, and an empty reselect listener already covers that. Another alternative is to wrap both listeners in one that checks selection at tap time. That allocates an object on each bind and hides from the diffing code which action is in force, so I prefer to choose the listener when binding.

The view takes a single click listener, and I would like to leave that as it is. Two small private methods on the model are enough: usesReselectListener answers whether the tab is selected and has a reselect listener, and activeListener returns the one that applies. Every bind path then passes activeListener() to the setter it already uses, so nothing new has to be stored in the view or cleaned from it.

The partial bind is where a careless version would break. Today it re-sets the listener only when one model has a null clickListener and the other does not. Selection moving to a tab usually leaves both models with listeners set, so that test sees no difference. If I only swapped the argument and kept the test on clickListener, a tab that had just become selected would keep its old action until some full bind happened to reach it.

Take a tab named "Blur" that is unselected in the previous model and selected in the new one, with a click listener A and a reselect listener R on both. The present condition compares false with false, skips the setter, and the view keeps A. Under the new condition usesReselectListener() is true for the new model and false for the previous one, so the role has changed and the view receives R.

Moving selection away is the mirror image. The previous model uses R, the new one does not, the role differs again and the view gets A back. When the tab stays selected across two models, both use the reselect role, both active listeners are non-null, and the setter is skipped. That keeps the existing rule that swapping one non-null listener for another instance counts as unchanged, now applied within each role.

The null check still has work to do, but it has to look at the active listener rather than at clickListener. Suppose a tab stays selected with a reselect listener while its clickListener goes from null to set. The listener in use has not changed, and comparing active listeners leaves it alone. Without any reselect listener, activeListener() is clickListener and the role is false on both sides, so the condition reduces to exactly the one there now.

A tab may also have only a reselect listener. While it is unselected activeListener() returns null and a tap does nothing, which is what a null clickListener means today; once selected it gets the reselect action. A disabled tab should run neither action. The view's enabled flag is pushed independently of the listener, and it still has to be checked that the step applying the view's fields to the label drops whichever listener it finds when that flag is false.

Equality has to notice the new field, or Epoxy could treat a model that has gained a reselect listener as identical and never rebind it. I follow the convention already used for clickListener and compare only presence, because callers tend to create a fresh listener on each build and comparing instances would make every tab look changed each time. A difference on an unselected tab then costs one harmless rebind, which is a fair price for keeping the comparison simple.

The hash must agree with equality, and I would rather not shift the value of models that ignore the option. Multiplying by 31 once more would do that, so the reselect listener contributes 2 to the last term instead. With base hash 0, a null name, selected, not enabled and a click listener, the hash is 962 now and stays 962; adding a reselect listener makes it 964, and a reselect listener alone gives 963. The last term ranges from 0 to 3, so the four combinations stay distinct.

The printed form gets the same treatment. It lists every property, so a set reselect listener belongs there when someone is looking into why a model counts as changed, but it appears only when it is set, directly after the click listener. A model without it prints the text it prints today. The file's opening comment also has to be brought up to date, since it speaks of one click listener and of equality covering whether a listener is set.

Tests should pin down the partial bind above all: unselected to selected hands the view R, selected to unselected hands it A, and selected to selected with new instances leaves the view untouched. Next to that, a full bind of a selected tab without a reselect listener must still deliver clickListener, and models differing only in the presence of a reselect listener must be unequal. A check that the hash and text of a model without one keep their present values would guard the promise that existing tabs notice nothing.

@@ -1,10 +1,12 @@
 /*
- * Describes one category tab in an Epoxy list, carrying a name, selected and enabled flags and a
- * click listener into a CategoryItemView. buildView creates the view in code, and bind only stores
- * the values in the view's fields. handlePostBind, after checking the model was not changed during
- * binding, reads those fields back and applies them to the view's name TextView, so the text,
- * state and click handling change only at that step. equals and hashCode cover the name, both
- * flags and whether a listener is set.
+ * Describes one category tab in an Epoxy list, carrying a name, selected and enabled flags, a
+ * click listener and an optional reselect listener into a CategoryItemView. buildView creates the
+ * view in code, and bind only stores the values in the view's fields; the view holds one listener,
+ * so bind passes the reselect listener while the tab is selected and has one, and the click
+ * listener otherwise. handlePostBind, after checking the model was not changed during binding,
+ * reads those fields back and applies them to the view's name TextView, so the text, state and
+ * click handling change only at that step. equals and hashCode cover the name, both flags and, for
+ * each of the two listeners, whether it is set.
  */
 package ixvelio.app.remove.screen.anime.effects;
 
@@ -38,6 +40,14 @@
     public boolean itemEnabled = false;
 
     public View.OnClickListener clickListener = null;
+
+    /**
+     * Optional action for taps on the tab while it is already selected, for example to scroll the
+     * list of the current category back to the top. It runs instead of clickListener, not in
+     * addition to it. With null, the default, clickListener handles those taps too. A disabled tab
+     * runs neither.
+     */
+    public View.OnClickListener reselectListener = null;
 
     @Override
     public final void addTo(com.airbnb.epoxy.EpoxyController adapter) {
@@ -47,10 +57,27 @@
         }
     }
 
+    /**
+     * True when a tap on this tab belongs to reselectListener: the tab is selected and such a
+     * listener is set.
+     */
+    private boolean usesReselectListener() {
+        return itemSelected && reselectListener != null;
+    }
+
+    /**
+     * The one listener the view gets for the current selection state. It is null when the tab has
+     * no listener for that state, for example when it is unselected and only reselectListener is
+     * set.
+     */
+    private View.OnClickListener activeListener() {
+        return usesReselectListener() ? reselectListener : clickListener;
+    }
+
     @Override
     public final void bind(Object obj) {
         CategoryItemView categoryItemView = (CategoryItemView) obj;
-        categoryItemView.setClickListener(clickListener);
+        categoryItemView.setClickListener(activeListener());
         categoryItemView.setItemEnabled(itemEnabled);
         categoryItemView.setItemSelected(itemSelected);
         categoryItemView.setCategoryName(categoryName);
@@ -64,17 +91,22 @@
     public final void bind(Object obj, EpoxyModel previousModel) {
         CategoryItemView categoryItemView = (CategoryItemView) obj;
         if (!(previousModel instanceof CategoryItemViewModel)) {
-            categoryItemView.setClickListener(clickListener);
+            categoryItemView.setClickListener(activeListener());
             categoryItemView.setItemEnabled(itemEnabled);
             categoryItemView.setItemSelected(itemSelected);
             categoryItemView.setCategoryName(categoryName);
             return;
         }
         CategoryItemViewModel categoryItemViewModel = (CategoryItemViewModel) previousModel;
-        // Only a switch between null and non-null listener re-sets it; one non-null listener
-        // replaced by another counts as unchanged here.
-        if ((clickListener == null) != (categoryItemViewModel.clickListener == null)) {
-            categoryItemView.setClickListener(clickListener);
+        // The listener is re-set when the tab moves between its click and reselect listener, which
+        // a change of selection alone can cause, or when the one in use switches between null and
+        // non-null. One non-null listener replaced by another in the same role counts as unchanged
+        // here.
+        View.OnClickListener listener = activeListener();
+        boolean roleChanged = usesReselectListener() != categoryItemViewModel.usesReselectListener();
+        boolean presenceChanged = (listener == null) != (categoryItemViewModel.activeListener() == null);
+        if (roleChanged || presenceChanged) {
+            categoryItemView.setClickListener(listener);
         }
         boolean enabled = itemEnabled;
         if (enabled != categoryItemViewModel.itemEnabled) {
@@ -120,6 +152,10 @@
             return false;
         }
         if (itemSelected != categoryItemViewModel.itemSelected) {
+            return false;
+        }
+        // As with clickListener, only whether one is set counts, not which instance it is.
+        if ((reselectListener == null) != (categoryItemViewModel.reselectListener == null)) {
             return false;
         }
         if (itemEnabled != categoryItemViewModel.itemEnabled) {
@@ -183,10 +219,12 @@
     public final int hashCode() {
         // The zero terms leave super.hashCode() times 31^5, and the name, selected, enabled and
         // listener terms follow. Example: base hash 0, null name, selected true, enabled false and
-        // a listener set give 1 * 31^2 + 0 * 31 + 1 = 962.
+        // a click listener set give 1 * 31^2 + 0 * 31 + 1 = 962. A reselect listener adds 2 to the
+        // listener term, 964 in the example, so a model without one keeps its hash.
         int hash = ((((((((super.hashCode() * 31) + 0) * 31) + 0) * 31) + 0) * 31) + 0) * 31;
         String str = categoryName;
-        return ((((((hash + (str != null ? str.hashCode() : 0)) * 31) + (itemSelected ? 1 : 0)) * 31) + (itemEnabled ? 1 : 0)) * 31) + (clickListener != null ? 1 : 0);
+        int listenerTerm = (clickListener != null ? 1 : 0) + (reselectListener != null ? 2 : 0);
+        return ((((((hash + (str != null ? str.hashCode() : 0)) * 31) + (itemSelected ? 1 : 0)) * 31) + (itemEnabled ? 1 : 0)) * 31) + listenerTerm;
     }
 
     @Override
@@ -197,7 +235,9 @@
 
     @Override
     public final String toString() {
-        return "CategoryItemViewModel_{categoryName_String=" + categoryName + ", itemSelected_Boolean=" + itemSelected + ", itemEnabled_Boolean=" + itemEnabled + ", clickListener_OnClickListener=" + clickListener + "}" + super.toString();
+        // The reselect listener is optional and is printed only when set.
+        String reselectText = reselectListener != null ? ", reselectListener_OnClickListener=" + reselectListener : "";
+        return "CategoryItemViewModel_{categoryName_String=" + categoryName + ", itemSelected_Boolean=" + itemSelected + ", itemEnabled_Boolean=" + itemEnabled + ", clickListener_OnClickListener=" + clickListener + reselectText + "}" + super.toString();
     }
 
     /**
